The read button on the book page settles its label once, when its action is created. If the page stays alive while the reader makes progress in the document, the button keeps offering the plain read text instead of resume, and the only remedy is to build a new action, which also forgets the last tap. Let the page call refreshFlags() on an existing action to bring the label up to date, and learn from its boolean result whether the label changed. A readable choice passed in by the caller must survive the refresh. Labels and behaviour without that call stay as they are.

The action picks its label from two booleans, inProgress and readable, and the class comment says plainly that both are set at creation. getTitle4 then only reads them: readable leads to the switch text, otherwise inProgress leads to the resume text, otherwise the plain read text is used. Nothing public offers a way to set them again, so the title is a snapshot of the moment the action was built.

That is fine for readable in most cases, but inProgress rests on things that move. The rule in computeFlags says a document is in progress when the page sits directly over it in the reader, or when it has progress and is not a song. Progress is exactly what changes while somebody reads, so an action that outlives a reading session can hold a false value for a document that has since been started.

Take an audio document that is not a song, has no progress, and whose page did not come from the reader, with readable false. At creation inProgress is false and getTitle4 gives the plain read text. Suppose the user listens for a while and hasProgress becomes true on the same document object. Under the present lines inProgress is still false and getTitle4 still gives the plain read text. With a refresh, inProgress becomes true, the method answers true, and the next getTitle4 gives book_page_read_button_resume_audio.

The obvious workaround is to throw the action away and create another one. That costs more than it seems, because lastClickTime lives in the instance and starts at 0, so the first tap on a fresh action always passes. Replacing the action between two quick taps would let the second through, although execute is meant to drop repeated taps. Refreshing in place leaves that stamp alone, and it also spares the page from passing the document, reader and listener in again.

I also consider computing the flags inside getTitle4 each time it is called. It looks simpler, but it changes what existing callers get without their asking, and a page would still have no way to know that it ought to ask for the title again. An explicit call keeps today's behaviour for everybody who does not use it and gives the page a clear answer to act on.

The refresh has to respect where readable came from. The header view holder builds the ordinary action through create, and builds the preview one through createWithFlags with true. If refreshing simply ran computeFlags for both, the preview action could lose the value its caller chose and slide to another label. So the action needs to remember that its readable was supplied, and a refresh in that case should hand the stored value back to applyFlags, which derives only inProgress anew.

I record that in createWithFlags rather than inside applyFlags. The factory is the place where a caller actually makes the choice, while applyFlags is a package-level helper marked for tests, and giving it a lasting side effect would be surprising. Since applyFlags takes the flag as a parameter, passing the current readable through it leaves that value as it was.

For an action made by create, the refresh runs computeFlags again, so readable is worked out anew from the user and the document as well. I want that, because such an action has no caller's choice to protect, and a half refresh would mix two moments in time. The rule itself stays untouched; it is merely applied once more.

The boolean result should speak about the label, not about the raw flags. Consider the preview action with readable true on a document that gains progress. inProgress turns from false to true, yet readable is checked first, so the label is the switch text before and after. Reporting a change there would make the page redraw for nothing. Under the new lines the kind is SWITCH both times and the method answers false.

To compare labels I need the precedence expressed once. If refreshFlags repeated the order of the two flags on its own, it could drift away from getTitle4. A small private enum with the kinds switch, resume and read, and one method that maps the flags to a kind, lets the title and the comparison share one decision. The comment about readable winning over progress belongs with that mapping, so it moves there.

I do not compare resource values instead, even though that would seem direct. getTextOf hands back an observable, and two of those probably do not compare as equal even when they carry the same text. Comparing the identifiers would mean a second copy of the whole choice, or a restructuring of getTitle4 larger than this need deserves. The kind is enough, because the audio or document form is read from the document whenever the title is requested, and I expect the reader type of one document to stay fixed.

One useful consequence is that isReadable stays covered by the same answer. The kind is SWITCH exactly when readable is true, so any change in readable shows up as a changed label. A page that also looks at isReadable can therefore rely on the result of the refresh to know when to look again. A change of inProgress beneath a true readable is the only flag movement that goes unreported, and no title depends on it.

I leave the listener out of the refresh. According to its use in the class it is probably tied to a successful open, and sending it a label change would give its callback a second meaning. The return value is sufficient, since the page itself starts the refresh and can fetch getTitle4 straight afterwards. The class comment does need to change, because it claims the flags are set at creation and nothing more.

Tests should pin down four things. An action from create on a document without progress answers true once hasProgress turns true, gives the resume title, and answers false on a second call with nothing new. A song that gains progress, with the page not over the reader, stays on its label. An action from createWithFlags keeps isReadable at both true and false across a refresh; with false, the label may still move from read to resume. Finally, an action that is never refreshed should keep the title it was created with.

@@ -1,10 +1,12 @@
 /*
  * Opens the book page's document in the reader, or goes back when the page came straight from the
- * reader showing that same document. Two flags set at creation choose the label: readable picks
- * the switch text, otherwise inProgress picks the resume text, otherwise the plain read text, each
- * in an audio or a document form. create works out readable from the user and the document, while
- * createWithFlags takes it from the caller; both derive inProgress the same way. execute drops
- * repeated taps and checks availability before navigating.
+ * reader showing that same document. Two flags choose the label: readable picks the switch text,
+ * otherwise inProgress picks the resume text, otherwise the plain read text, each in an audio or a
+ * document form. create works out readable from the user and the document, while createWithFlags
+ * takes it from the caller; both derive inProgress the same way. The flags are set at creation and
+ * stay as they are until refreshFlags is called, which works them out again but keeps a readable
+ * that came from the caller. execute drops repeated taps and checks availability before
+ * navigating.
  */
 package app.bookpage.action;
 
@@ -25,6 +27,25 @@
 
 public class OpenReaderAction extends BookPageAction {
 
+    /**
+     * The kinds of label the button can carry. Each kind has an audio and a document form, and
+     * getTitle4 picks between those two from the reader type.
+     */
+    private enum ButtonLabel {
+        /**
+         * Shown when readable is set, whatever the progress.
+         */
+        SWITCH,
+        /**
+         * Shown when only inProgress is set.
+         */
+        RESUME,
+        /**
+         * Shown when neither flag is set.
+         */
+        READ
+    }
+
     private final BookPageFragment reader;
     /**
      * Time of the last accepted tap in milliseconds; it starts at 0, so the first tap passes.
@@ -32,6 +53,11 @@
     private long lastClickTime;
     private boolean inProgress;
     private boolean readable;
+    /**
+     * True when readable was chosen by the caller of createWithFlags; refreshFlags then leaves it
+     * alone instead of working it out from the user and the document.
+     */
+    private boolean readableFromCaller;
 
     @NonNull
     public static OpenReaderAction create(FragmentActivity context,
@@ -51,6 +77,8 @@
                                                    @NonNull BookPageFragment reader, boolean isFromReader,
                                                    @Nullable Listener listener, boolean isReadable) {
         final OpenReaderAction openReaderAction = new OpenReaderAction(context, document, reader, isFromReader, listener);
+        // Remembered so that a later refreshFlags does not replace the caller's choice.
+        openReaderAction.readableFromCaller = true;
         openReaderAction.applyFlags(isReadable);
 
         return openReaderAction;
@@ -68,16 +96,17 @@
 
     @Override
     public SessionObservable getTitle4() {
-        // readable is checked first, so a readable document that also has progress still shows the
-        // switch label.
-        if (readable) {
+        // refreshFlags compares these same kinds, so its answer and the text given here cannot
+        // disagree.
+        final ButtonLabel label = currentLabel();
+        if (label == ButtonLabel.SWITCH) {
             if (document.isReaderTypeAudio()) {
                 return getTextOf(AppResourceIds.book_page_switch_audiobook);
             } else {
                 return getTextOf(AppResourceIds.book_page_switch_document);
             }
 
-        } else if (inProgress) {
+        } else if (label == ButtonLabel.RESUME) {
             if (document.isReaderTypeAudio()) {
                 return getTextOf(AppResourceIds.book_page_read_button_resume_audio);
             } else {
@@ -131,6 +160,44 @@
         return readable;
     }
 
+    /**
+     * Works out the flags again from the present state of the document and the reader, for a page
+     * that stays alive while the reading progress moves on. A readable value given to
+     * createWithFlags is kept. The time of the last accepted tap is kept too, so a refresh does not
+     * let a repeated tap through.
+     * <p>
+     * The listener is not told; the caller reads getTitle4 again when the result is true.
+     *
+     * @return true if the kind of label has changed, false if the label read before still holds
+     */
+    public boolean refreshFlags() {
+        final ButtonLabel previousLabel = currentLabel();
+
+        if (readableFromCaller) {
+            // Passing readable back in leaves it unchanged, so only inProgress is derived anew.
+            applyFlags(readable);
+        } else {
+            computeFlags();
+        }
+
+        // Labels are compared rather than flags: progress on a readable document changes
+        // inProgress but not the text.
+        return currentLabel() != previousLabel;
+    }
+
+    @NonNull
+    private ButtonLabel currentLabel() {
+        // readable is checked first, so a readable document that also has progress still shows the
+        // switch label.
+        if (readable) {
+            return ButtonLabel.SWITCH;
+        } else if (inProgress) {
+            return ButtonLabel.RESUME;
+        } else {
+            return ButtonLabel.READ;
+        }
+    }
+
     @VisibleForTesting
     void computeFlags() {
         // In progress when the page sits over this same document in the reader, or when the
